When the Disc Denda list fails to load or comes up empty, nothing useful is left behind. Every failure gives the same "proses cari data gagal" toast, and only a bare stack trace goes to standard error. A missing connection, a missing branch code and rows with odd data leave no trace at all. Support needs to tell these cases apart from the device log. That means the branch used, how many rows came back and how long it took, the server's error code when the query fails, and which rows carry unusual amounts or flags. What the user sees must stay exactly as it is.

Today the background task in listP does three things on one worker thread. It opens a connection through DBSQLConnection, runs mp_BPKBKELUAR2 in mode '3' with the branch code, and turns each row into a contract number, a name, a detail line and a row number. When anything goes wrong, one catch over Exception calls e.printStackTrace() and sets pesan to "proses cari data gagal". onPostExecute then shows that text as a toast and falls back to the empty-state image. A null connection sets pesan to "Check Your Internet Access!" and writes nothing to any log.

That gives very little to work with. On Android, printStackTrace lands in logcat under a generic System.err tag, mixed with everything else, and it has no context. It says nothing about which branch was asked for or how far the result set got. A java.sql.SQLException from the stored procedure carries a SQLState and a vendor error code, and those say far more than the message text, but nobody reads them. A successful load that returns no rows leaves no trace either. So "the list is empty" could mean an empty branch, a missing session value or a failed query, and the device log cannot tell them apart.

I want a single logcat tag for this screen, kept in a private static final String so it stays local to the class. Each run of listP should leave a short, readable trail: the start, with the branch code; the outcome, with a row count and the elapsed milliseconds; and, on failure, the exception with enough context to place it. I use android.util.Log because it is the platform logger and the class already depends on android packages throughout. No other logging library appears in the file, and I see no reason to bring one in for one screen.

The first gap is in onCreate. ckodecbg stays "" when the mysession preferences have no xkodecbg key, and the query then runs with an empty first argument. That most likely returns nothing, and the user sees the empty image with no toast, because pesan stays "". I log a warning when the branch code is missing or empty and a debug line with the code otherwise. The subtitle and the query stay exactly as they are. The null check is only defensive, because the concatenation into the subtitle already copes with either value.

In doInBackground I take a start time and keep a counter called baris, both declared before the outer try so the catch blocks can use them. baris goes up once at the top of every pass through the while loop, so it always holds the number of rows read so far. If the connection comes back null, I log a warning with the elapsed time, and the message returned to the user stays "Check Your Internet Access!". After isSuccess is set, an info line reports the row count, the branch and the time. Success and a slow server are then both visible.

I split the catch in two. A SQLException catch comes first and logs the SQLState, the error code, how many rows had been read and the elapsed time, with the exception itself attached so logcat prints the stack. It also walks getNextException, because SQL Server drivers often chain a second, more specific error behind the first. The general Exception catch stays for everything else, such as a NullPointerException while building a row, and logs the same context. Both catches set pesan to exactly "proses cari data gagal" as today, so the toast text does not change. I drop printStackTrace because Log.e with the throwable already prints the stack under the screen's own tag.

I word the failure message as "after N row(s) read" and not "at row N" on purpose. The SQLException can also come from Conn.close() in the finally block, after the loop has finished, and at that point baris holds the full count. "At row" would point at a row that was fine. "After N rows read" is true in both cases.

Inside the loop, the code already handles a few odd-data cases quietly. Math.max(denda - bayar, 0) turns an overpayment into a Disc of 0. The tick appears only when otorisasi is exactly 1, so a stray 2 or -1 just shows no tick. A NULL nopk or nama makes trim() throw, which aborts the whole load into the generic catch. I keep all three behaviours and add a warning for each, tagged with the row number and, for the first two, the contract number. I read otorisasi, nopk and nama into locals at the same point in the row where they are read today, so the columns are still fetched in the same order. The trim calls still run on the same values, so a NULL still throws exactly as before. The warning just comes out first and says which column it was.

Take a row with totaldenda 150,000 and dendabayar 200,000. Today the detail line reads "… / Denda : 150,000 / Bayar : 200,000 / Disc : 0" and nothing else happens. With the new lines the detail line is the same, and a warning follows with the row number, the nopk, the payment 200000 and the fines 150000, noting that Disc is shown as 0. Now take a third row whose nopk is NULL. Today the user gets "proses cari data gagal" and System.err gets a bare NullPointerException. Under the new lines the user gets the same toast. Logcat shows a warning that row 3 has a NULL nopk, then an error that the load failed after 3 row(s) read, with the stack.

I also add a verbose line per row with nopk, denda, bayar and otorisasi. Verbose is the lowest log level, so it is easy to filter out in ordinary use, but it lets someone check the Disc arithmetic against the server. I leave nama out of the logs on purpose. It is a customer's name, and the row number plus the contract number is enough to find the record.

onPostExecute gets one line in each branch. The list branch logs how many rows it hands to ListAdapter3a. The image branch logs the values of isSuccess and isAdadata, plus the returned message when there is one. The two empty cases the code comment describes, an empty result and a failed query, then show up differently in the log even though the screen looks the same. Nothing about the adapter, the visibility switches or the refresh spinner changes.

Other approaches are close at hand, but I reject them. I could put the SQLState or row number into pesan so it reaches the toast. But that changes a user-facing text that only says the search failed, and a short toast is the wrong place for diagnostics anyway. I could also collect all the detail into one log line at the end, but a crash partway through would then lose everything. Logging at each step keeps the trail even when the run dies.

What else must stay true: the class name and the nested listP class keep their names, because the Bpkb fragment starts this activity by class and the test opens it as tile 3. The arrays, flags and texts the test may inspect are filled exactly as before, and the isSuccess and isAdadata resets at the top of each run stay where they are. The new imports are only android.util.Log and java.sql.SQLException.

A test should pin down the unchanged outcomes. A forced SQLException still leaves isSuccess false and returns "proses cari data gagal". A row with bayar above denda still produces "Disc : 0" in arrket. A NULL nopk still ends with the image shown. If the test setup captures logcat, for example through Robolectric's ShadowLog, it can also check that the failure line carries the row count and the SQLState under the screen's tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
  * the fines paid, what is left and whether the release is authorised. A swipe reloads the list.
  */
 public class ListDiscDendaActivity extends MenuTitleActivity {
+    /** Logcat tag for this screen; filter on it to follow each load of the list. */
+    private static final String TAG = "ListDiscDenda";
     ListView lvLISTP;
     ImageView bgImageLISTP;
     AVLoadingIndicatorView aviLISTP;
@@ -59,6 +63,11 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prfs = getSharedPreferences("mysession", MODE_PRIVATE);
         if (prfs.contains("xkodecbg")) ckodecbg = prfs.getString("xkodecbg", "");
+        // An empty branch code still runs the query, which then most likely comes back empty, so
+        // leave a trace of why the list may show nothing.
+        if (ckodecbg == null || ckodecbg.isEmpty())
+            Log.w(TAG, "onCreate: no branch code in mysession (xkodecbg), query runs with ''");
+        else Log.d(TAG, "onCreate: branch " + ckodecbg);
         getSupportActionBar().setSubtitle("Cabang : " + ckodecbg);
 
         lvLISTP = findViewById(R.id.lvListP);
@@ -100,9 +109,13 @@
             // An empty result and a failed query both end on the image with the list hidden; a
             // failure also shows its toast above.
             if (isSuccess && isAdadata) {
+                Log.i(TAG, "onPostExecute: showing " + arrnopk.length + " row(s)");
                 lvLISTP.setAdapter(new ListAdapter3a(ListDiscDendaActivity.this, arrnopk, arrnama, arrket, nourut));
                 lvLISTP.setVisibility(View.VISIBLE);
             } else {
+                // Tells the two empty cases apart in the log, although the screen looks the same.
+                Log.i(TAG, "onPostExecute: showing empty image, isSuccess=" + isSuccess + ", isAdadata=" + isAdadata
+                        + (r.equals("") ? "" : ", pesan=" + r));
                 bgImageLISTP.setVisibility(View.VISIBLE);
             }
         }
@@ -114,9 +127,14 @@
             pesan = "";
             isSuccess = false;
             isAdadata = false;
+            // Start time and the number of rows read so far, both only for the log lines below.
+            long mulai = System.currentTimeMillis();
+            int baris = 0;
+            Log.d(TAG, "listP: loading mp_BPKBKELUAR2 mode 3 for branch '" + ckodecbg + "'");
             try {
                 Connection Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
+                    Log.w(TAG, "listP: openConnection returned null after " + (System.currentTimeMillis() - mulai) + " ms");
                     pesan = "Check Your Internet Access!";
                 } else {
                     try {
@@ -127,6 +145,7 @@
                     stmt.setString(1, ckodecbg);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
+                        baris++;
                         // Disc is the unpaid part of the fines, floored at 0. For example, denda
                         // 150,000 and bayar 50,000 give Disc 100,000, while a bayar above denda
                         // gives 0.
@@ -137,9 +156,21 @@
                                 + " / Denda : " + intFormat.format(denda) + " / Bayar : " + intFormat.format(bayar)
                                 + " / Disc : " + intFormat.format(Math.max(denda - bayar, 0));
                         // The authorisation tick is added only when otorisasi is exactly 1.
-                        if (rs.getInt("otorisasi") == 1) sket = sket + " / OTORISASI : \u221A";
-                        xnopk.add(rs.getString("nopk").trim());
-                        xnama.add(rs.getString("nama").trim());
+                        int otorisasi = rs.getInt("otorisasi");
+                        if (otorisasi == 1) sket = sket + " / OTORISASI : \u221A";
+                        String snopk = rs.getString("nopk"), snama = rs.getString("nama");
+                        // Odd rows are logged but handled as before: a bayar above denda still
+                        // shows Disc 0, an otorisasi other than 0 or 1 shows no tick, and a NULL
+                        // nopk or nama still ends the load in the catch below.
+                        if (bayar > denda)
+                            Log.w(TAG, "listP: row " + baris + " (" + snopk + ") bayar " + bayar + " above denda " + denda + ", Disc shown as 0");
+                        if (otorisasi != 0 && otorisasi != 1)
+                            Log.w(TAG, "listP: row " + baris + " (" + snopk + ") unexpected otorisasi " + otorisasi);
+                        if (snopk == null || snama == null)
+                            Log.w(TAG, "listP: row " + baris + " has NULL " + (snopk == null ? "nopk" : "nama"));
+                        Log.v(TAG, "listP: row " + baris + " nopk=" + snopk + " denda=" + denda + " bayar=" + bayar + " otorisasi=" + otorisasi);
+                        xnopk.add(snopk.trim());
+                        xnama.add(snama.trim());
                         xket.add(sket);
                         // The row number is the list size after adding, so the rows count 1, 2, 3
                         // in query order.
@@ -156,12 +187,23 @@
                     // onPostExecute to the empty image.
                     isAdadata = arrnopk.length > 0;
                     isSuccess = true;
+                    Log.i(TAG, "listP: " + arrnopk.length + " row(s) for branch '" + ckodecbg + "' in "
+                            + (System.currentTimeMillis() - mulai) + " ms");
                     } finally {
                         Conn.close();
                     }
                 }
+            } catch (SQLException e) {
+                // The server's own state and code say more than the toast, which stays the same
+                // for every failure. baris is the full count when the failure comes from the close.
+                Log.e(TAG, "listP: SQL error after " + baris + " row(s) read, " + (System.currentTimeMillis() - mulai)
+                        + " ms, SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+                for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+                    Log.e(TAG, "listP: chained SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode()
+                            + ": " + next.getMessage());
+                pesan = "proses cari data gagal";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "listP: failed after " + baris + " row(s) read, " + (System.currentTimeMillis() - mulai) + " ms", e);
                 pesan = "proses cari data gagal";
             }
             return pesan;
